The search screen tests only check that a typed query narrows each tab's list to one row. Nothing checks the reverse: that clearing the box and searching again brings every row back, including after the screen is recreated. A search that cannot be undone would go unnoticed.

In the first test, each pass of the loop does the same steps for one tab. It waits for the list to hold `all[i]` rows, which is the result of the empty query sent on open. It then types `queries[i]`, presses the search key through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits for exactly one row, taps it and checks the started intent. The pass ends there. The second test recreates the activity, narrows the first tab with "融资" and stops once the count reaches 1. Neither test ever sends an empty query after a typed one. A fault that leaves the list stuck on the filtered result, or that stops the restored fragments from taking a second query, would therefore pass.

The fix is to finish both paths with a cleared search. I clear the box's text, press the search key again, and wait for the full count. In the loop that count is `opened`, which is already captured as an effectively final local for the earlier lambda, so no new number is needed. In the recreate test it is the same literal 3 that the test already waits for before searching. The new step reuses the box and list that each test already holds, so it adds no lookups. I clear the text with `getText().clear()` rather than setting a literal, which reads as the user emptying the field.

Some examples with the current values. On tab 0, the list today goes from 3 rows to 1 and the pass ends. With the change it goes 3, then 1, then 3. On the last tab it goes 5, then 1, then 5. After recreation the first tab goes 3, then 1, then back to 3. The clearing step runs after the row has been tapped and the intent has been read, so the existing assertions about screens and id extras see exactly what they see today. It also means the next tab starts with an empty box rather than the previous tab's query. That probably matches how the screen is meant to be used, and it does not weaken any check, because each pass still types its own query before narrowing. The await uses the list's adapter, which is already known to be non-null at that point because the earlier await saw one.

@@ -71,6 +71,11 @@
             Intent row = shadowOf(search).getNextStartedActivity();
             assertEquals(screens[i].getName(), row.getComponent().getClassName());
             assertEquals(ids[i], row.getIntExtra(idKeys[i], 0));
+            // Clearing the box and searching again undoes the search: the tab must show every
+            // row once more, the same count as when it was opened.
+            box.getText().clear();
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Backend.await(() -> list.getAdapter().getItemCount() == opened);
         }
     }
 
@@ -89,5 +94,10 @@
         // The query "融资" narrows the first tab from three rows to one, the same as in the first
         // test.
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // An empty search on the restored screen brings the first tab back to all three rows, so
+        // the rebuilt list still answers a second query.
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
     }
 }
